When the stripe reader is opened, the service calls back on a swipe and the reader records it in a private flag, but callers have no way to learn that a card was swiped. The flag is never read, never reset, and stays set across close and reopen. Callers who want "wait for a swipe, then read its tracks" can only poll read() blindly. The reader should let a caller block, with a timeout, until a swipe is seen, and also check or clear a pending swipe. It should read the requested tracks of that swipe in one call. Closing the reader must release anyone waiting, and each open must start with no pending swipe.

Today open() hands MagStripeListener to the Msr binder, or for the external reader wraps it in an ExternalCardEvents.OpenCallback that forwards to notifier.onDetected(). Either way a detection ends in onDetected(), which logs and sets magStripeDetected to true. Nothing in these lines reads the flag, and nothing sets it back to false. So the only observable effect of a swipe is a log line. A caller that opened the reader has no signal for when track data is worth reading. It can only call read(trackId) in a loop and treat null as "nothing yet", and that null is the same value read returns for a failed remote call.

The flag is also sticky. Once one swipe has been seen it stays true through close() and a later open(). Even if something did consult it, a detection from an earlier session would look like a fresh one. That is the first thing to fix before I expose the flag at all.

What I want to offer is small. A caller can ask whether a swipe is pending and can discard one. It can block until a swipe arrives, the reader is closed, or a timeout passes. It can also wait and then read a set of tracks from that swipe in one call. DeviceManager builds the reader with new MagStripeReader(this, type) and that stays as it is. Every existing method keeps its signature and return values, so current callers see no difference beyond the flag now being reset.

For the blocking wait I use a private lock object with wait and notifyAll. onDetected() sets the flag and calls notifyAll while holding that lock. I considered a callback-only design that posts to mainHandler the way listen() does, but listen already covers the asynchronous case. The gap is a synchronous "wait for the card" for worker threads. A CountDownLatch would need replacing per open and does not express "pending until consumed" well. A plain monitor with a boolean keeps the existing field as the single source of truth. I keep magStripeDetected volatile, so the cheap isCardDetected() query can read it without taking the lock. Every write now happens under the lock, so the waiters see them consistently.

close() has to wake waiters. Otherwise a thread waiting with a long timeout would sit there after the reader is gone. close() already sets closed and closedStatus before the remote call. Right after those assignments I take the lock, clear the flag and notifyAll. The wait loop checks closed, the field the base class probably declares, inside the lock. Because closed is written before close() enters the synchronized block, the waiter sees the new value once it reacquires the monitor. The wait then reports no card, even if a detection raced in just before close. The clearing still sits inside the existing try, so the close result and its logging are unchanged.

open() sets closed to false and then calls the remote open. Before the remote call I clear the flag under the lock. Clearing it afterwards would risk discarding a detection delivered while the remote open was still in progress. I also update the comment on the external OpenCallback, which says both paths set magStripeDetected. That stays true, but both paths now also wake waiters, and the comment should say so.

The wait itself lives in one private helper that takes a timeout and a consume flag. The public waitForCard(timeoutMs) leaves the detection pending. readSwipe(timeoutMs, trackIds...) consumes it inside the same synchronized block that observed it. If readSwipe waited and then cleared in a separate step, a second swipe landing between the two would be silently lost. Consuming before the track reads means a swipe that arrives while tracks are being read stays pending for the next call. I accept that the buffers read may then belong to the newer card, because the remote read has no notion of which swipe it serves.

For the timeout I use System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. The millisecond timeout is converted with a clamp: anything above Long.MAX_VALUE / 1000000 becomes Long.MAX_VALUE nanoseconds. The deadline is start plus that value, and the remaining time is always computed as deadline minus now. Wrap-around therefore cancels out. For a huge timeout the remaining time is about Long.MAX_VALUE minus the elapsed time, which is still positive. The loop waits with the remaining milliseconds and recomputes after every wakeup, so spurious wakeups and unrelated notifies do not end the wait early. A timeout of zero or less never enters wait and just reports the current state. The loop also stops once the remaining time rounds down below one millisecond, which avoids calling wait(0), since that would wait forever.

Interruption must not be swallowed. If the wait is interrupted, I restore the interrupt status and leave the loop. The method then reports whatever the flag holds at that moment, which is normally false. The caller's thread stays marked as interrupted and can react.

Blocking the main thread would freeze the UI. It could also deadlock outright if a detection were ever delivered through the main looper. The new waiting methods therefore throw IllegalStateException when called on the main looper. The check compares Looper.myLooper() with Looper.getMainLooper(), both from the class already imported and used in the constructor. This is a new method with no existing callers, so the exception breaks nothing. isCardDetected() and clearCardDetected() never block, so they can be called from anywhere.

readSwipe returns null when no swipe arrives in time or the reader is closed. Otherwise it returns one entry per requested track id, each filled by the existing read(trackId). So an entry is null exactly when read would return null today: a count of zero or less or a remote exception. Calling it with no track ids returns an empty array after consuming the detection. That is a legitimate way to acknowledge a swipe.

Two examples. First, the reader is opened, a card is swiped, and the service reports track 2 with a count of 37. Today the flag becomes true and nothing else happens. A caller polling read(2) gets a 37-byte array only if it happens to poll at the right moment. With the change, readSwipe(5000, 1, 2) called from a worker returns as soon as onDetected fires. It gives an array whose second entry is the 37-byte copy, and the first entry is whatever read(1) yields. isCardDetected() is false afterwards. Second, a swipe happens, the reader is closed and opened again, and nothing is swiped. Today magStripeDetected is still true from the first session. With the change, open clears it, so waitForCard(2000) waits two seconds and returns false.

A test should pin down several cases. A detection before the wait returns true immediately. A detection from another thread during the wait releases it well before the timeout. close() from another thread makes a pending wait return false. open() clears a stale detection. readSwipe leaves no pending detection behind. A non-positive timeout does not block. Calling the wait on the main looper throws IllegalStateException.

@@ -4,7 +4,9 @@
  * the constructor from the type DeviceManager passes, and each public method branches on
  * deviceType the same way. listen relays remote events to the caller on the main thread, open
  * registers MagStripeListener so a detection sets magStripeDetected, and read copies track data
- * out of a fixed buffer.
+ * out of a fixed buffer. A detection stays pending until it is consumed or cleared, or the reader
+ * is opened or closed again; worker threads can wait for one with waitForCard or wait and read
+ * the swiped tracks in one step with readSwipe.
  */
 package app.cpos.service;
 
@@ -29,9 +31,13 @@
 
     /**
      * volatile because it is written from the detection callback, which may run on a different
-     * thread than its readers.
+     * thread than its readers. Every write happens while holding detectLock so waiting threads
+     * are woken consistently; plain reads may skip the lock.
      */
     private volatile boolean magStripeDetected;
+
+    /** Guards changes of magStripeDetected and wakes threads waiting for a swipe. */
+    private final Object detectLock = new Object();
 
     private Handler mainHandler;
     private ExternalCard externalCardImpl;
@@ -104,7 +110,10 @@
         @Override
         public int onDetected() {
             Log.e(MagStripeReader.this.logTag, "magStripeCardNotify");
-            MagStripeReader.this.magStripeDetected = true;
+            synchronized (MagStripeReader.this.detectLock) {
+                MagStripeReader.this.magStripeDetected = true;
+                MagStripeReader.this.detectLock.notifyAll();
+            }
             return 0;
         }
     }
@@ -117,6 +126,12 @@
             // closed even if the service call throws.
             this.closed = true;
             this.closedStatus = 242;
+            // Drop any pending swipe and release threads waiting for one; they see closed and
+            // report no card.
+            synchronized (this.detectLock) {
+                this.magStripeDetected = false;
+                this.detectLock.notifyAll();
+            }
             Log.e(this.logTag, "mIMStripeCardReader:" + this.msrImpl);
 
             if (this.deviceType == 1) {
@@ -169,11 +184,16 @@
         int result = -1;
         try {
             this.closed = false;
+            // A swipe seen before this open must not count as a new one. Cleared before the
+            // remote call so a detection delivered while opening is kept.
+            synchronized (this.detectLock) {
+                this.magStripeDetected = false;
+            }
             if (this.deviceType == 1) {
                 result = this.msrImpl.open(this.notifier);
             } else {
                 // The external reader reports opening through its own callback, which forwards to
-                // the shared notifier so both paths set magStripeDetected.
+                // the shared notifier so both paths set magStripeDetected and wake waiting threads.
                 result = this.externalCardImpl.open(new ExternalCardEvents.OpenCallback() {
                     @Override
                     public int onOpen() {
@@ -191,4 +211,74 @@
         return result;
     }
 
+    /**
+     * Returns whether a swipe has been detected since the reader was opened and not yet consumed
+     * or cleared. Never blocks.
+     */
+    public boolean isCardDetected() {
+        return this.magStripeDetected;
+    }
+
+    /**
+     * Discards a pending swipe, if any, so that the next wait only reports a later one.
+     */
+    public void clearCardDetected() {
+        synchronized (this.detectLock) {
+            this.magStripeDetected = false;
+        }
+    }
+
+    /**
+     * Blocks until a swipe is detected, the reader is closed or timeoutMs milliseconds pass. A
+     * timeout of zero or less checks once without waiting. Returns true only for a detection on
+     * an open reader; the detection stays pending. Must not be called on the main thread.
+     */
+    public boolean waitForCard(long timeoutMs) {
+        return awaitDetection(timeoutMs, false);
+    }
+
+    /**
+     * Waits like waitForCard and then reads the given tracks of the swiped card. Returns null
+     * when no swipe arrives in time or the reader is closed; otherwise one entry per track id,
+     * each holding what read gives for that track, so a track without data is null. The
+     * detection is consumed before the tracks are read, so a swipe arriving meanwhile stays
+     * pending for the next call. Must not be called on the main thread.
+     */
+    public byte[][] readSwipe(long timeoutMs, int... trackIds) {
+        if (!awaitDetection(timeoutMs, true)) {
+            return null;
+        }
+        byte[][] tracks = new byte[trackIds.length][];
+        for (int i = 0; i < trackIds.length; i++) {
+            tracks[i] = read(trackIds[i]);
+        }
+        return tracks;
+    }
+
+    private boolean awaitDetection(long timeoutMs, boolean consume) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waiting for a card swipe on the main thread");
+        }
+        long timeoutNanos = timeoutMs > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : timeoutMs * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this.detectLock) {
+            long remaining = timeoutMs;
+            while (!this.magStripeDetected && !this.closed && remaining > 0) {
+                try {
+                    this.detectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            boolean detected = this.magStripeDetected && !this.closed;
+            if (detected && consume) {
+                this.magStripeDetected = false;
+            }
+            return detected;
+        }
+    }
+
 }
